After a submit attempt with an empty description or contact, the "required" hint under that field appears and stays on screen even after the user starts typing, until submit is pressed again. The form looks like it still rejects input the user has already fixed. Each hint should go away as soon as its field holds text, while submit still decides when a hint is shown.

Today the two hint views, tv_description_hint and tv_contact_hint, change visibility only inside submit(). That method shows each hint when its field is empty and hides it otherwise. Nothing else touches them. The description field does have a TextWatcher, but its onTextChanged only updates tv_desc_count. The contact field has no watcher at all. So once a hint is visible, it stays visible through any amount of typing until the user presses submit again. That is stale feedback: the screen claims a field is missing when it is not.

The natural place to react is the existing text-change path. The description watcher already fires on every edit, so hiding tv_description_hint there when the text is non-empty costs one check. The contact field needs its own watcher, written in the same anonymous-class style as the description one, so its hint behaves the same way. I considered re-running the whole validation from submit() on each keystroke. That would also reveal a hint the moment a field is cleared, which means an error would appear before the user ever tried to submit. The required-field message should still come from a submit attempt. So the watchers only hide hints and never show them, and submit() stays the single place that decides a hint should be visible. Its comment, "shows its hint only while it is empty", is still accurate.

A worked example. Both fields are empty and the user presses submit, so both hints become VISIBLE and no request is sent. The user then types "a" into the contact field. Under the present lines the contact hint stays VISIBLE. With the new watcher, s.length() is 1 and the hint becomes GONE at once, while the description hint stays VISIBLE because that field is still empty. If the user now deletes the "a", the contact hint stays GONE until the next submit, which shows it again because the field is empty. Typing in the description behaves the same way. The existing character counter keeps updating exactly as before, since the new check sits after the setText call.

Edge cases: before any submit attempt the hints are presumably hidden by the layout, so setting GONE again does nothing. Pasting text or setting it programmatically also goes through onTextChanged, so it clears the hint too. Nothing in the request path changes. The code, the attachment keys and the FeedbackApi call are all untouched, and callers that only start the activity see no difference beyond the hint behaviour.

A test should cover three things. First, submit with empty fields, type into one field, and check that its hint becomes GONE while the other hint stays VISIBLE. Second, clear that field again and check that the hint does not come back on its own. Third, submit again and check that the hint reappears for a field that is empty at that point.

@@ -137,6 +137,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current character count of the description on every edit.
                 tv_desc_count.setText(StringUtils.getString(R.string.edit_count_d, String.valueOf(s.toString().length())));
+                // Hides the required-field hint as soon as a description is entered; submit()
+                // shows it again if the field is empty at that time.
+                if (s.length() > 0) {
+                    tv_description_hint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edit_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hides the required-field hint as soon as a contact is entered; submit() shows it
+                // again if the field is empty at that time.
+                if (s.length() > 0) {
+                    tv_contact_hint.setVisibility(View.GONE);
+                }
             }
 
             @Override
